The screen-launching helpers in the shared base activity each build their intent by hand. IntentResult creates an empty intent and sets the target class afterwards, while startIntent and startIntents create the intent directly from the context. The extra keys "rowId", "checkType" and "message" are bare string literals inside the method bodies. These keys are what the opened screens read, so a typo in any one helper would quietly break that screen. The helpers should build intents in one consistent way and keep the keys in one place. Every extra, target and launch mode must stay exactly as it is.

Three public helpers open other screens. IntentResult calls new Intent(), puts "rowId" and "checkType", then calls setClass(mAppContext, cls) and startActivityForResult with mwhat. startIntent creates new Intent(context, clazz) and starts it from the passed context. startIntents does the same but first puts "message". IntentResult builds its target component in its own way, and two of them hard-code the extra names that the receiving screens depend on.

The duplication does little harm now. The risk is that the same shape gets copied again, and startIntentMore is still an empty stub waiting for a body. Each new copy adds another chance to misspell a key or to create the intent differently. The three key names form a small contract between this base class and the screens it opens. They belong in one declared place, not inside method bodies.

I want a single private method that builds the intent for a class from a context. It takes one optional string extra: when the key is not null, the value goes under that key. startIntent passes no key, and startIntents passes the message key with its message. IntentResult uses it with the row id key and then adds the check type itself. Building the intent this way is equivalent to calling new Intent() followed by setClass. Both produce a component from the context's package and the class, so the target that IntentResult opens stays the same. I also declare the three keys as private constants with their existing values.

I considered having startIntent call startIntents with a null message, since that removes the most lines. I reject it because it would add a "message" extra to intents that have none today, and a receiving screen that checks hasExtra would see a difference. I also considered a varargs helper that takes key and value pairs. For at most two extras that is harder to read than one optional pair plus one direct putExtra. The constants stay private, because the receiving screens probably use their own literals and widening the API is not part of this work.

Extra order and types are the main edge cases. IntentResult puts rowId before checkType now, and it will still put the row id first through the helper and then the check type. Extras live in a bundle, so order hardly matters, but it stays the same anyway. The value parameter is a String, so putExtra resolves to the same String overload as before. A null message in startIntents is still stored as a null String under "message", as it is today, because the key is not null. For startIntent the key is null, so no extra is added, as it is today.

The context rules stay the same. IntentResult still uses mAppContext only to name the component and starts from the activity itself, so it still needs initView to have run first. The startIntent and startIntents pair still call startActivity on the passed context, so the comment about FLAG_ACTIVITY_NEW_TASK remains true and stays where it is. The comment in IntentResult names the keys by their string values, which the constants keep, so it needs no change.

Here is an example. IntentResult("1", "42", X.class, 3) now yields an intent for X with rowId "42" and checkType "1", started with request code 3. After the change it yields the same component, the same two extras and the same request code. startIntents(ctx, Y.class, "hi") gives an intent for Y with message "hi" both before and after. startIntent(ctx, Y.class) gives an intent for Y with an empty extras set both before and after. ApplyFieldCertificationDeatileActivity calls IntentResult with checkType, rowId, its media play screen and REQUEST_VIDEO, and it receives exactly what it does today.

A test should launch through each helper and capture the started intent. It should check the component class, the exact set of extra keys, and their values. It should also check the request code for IntentResult and that startIntent carries no extras. One case should pass a null message to pin down that the key is still present. No signature changes, so subclasses and callers compile unchanged.

@@ -48,6 +48,13 @@
     protected final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
 
     /**
+     * Extra keys shared by the screen launchers below; the opened screens read them by these names.
+     */
+    private static final String EXTRA_ROW_ID = "rowId";
+    private static final String EXTRA_CHECK_TYPE = "checkType";
+    private static final String EXTRA_MESSAGE = "message";
+
+    /**
      * 跳转第二个界面并且回传数据
      *
      * @param code  标记
@@ -58,10 +65,8 @@
     public void IntentResult(String code, String id, Class cls, int mwhat) {
         // The opened screen reads id under "rowId" and code under "checkType". mwhat comes back as
         // the requestCode in onActivityResult.
-        Intent intent = new Intent();
-        intent.putExtra("rowId", id);
-        intent.putExtra("checkType", code);
-        intent.setClass(mAppContext, cls);
+        Intent intent = buildIntent(mAppContext, cls, EXTRA_ROW_ID, id);
+        intent.putExtra(EXTRA_CHECK_TYPE, code);
         startActivityForResult(intent, mwhat);
     }
 
@@ -86,9 +91,8 @@
      * @param clazz
      */
     public void startIntent(Context context, Class<?> clazz) {
-        Intent intent = new Intent(context, clazz);
         // Launched from the passed context: the application context would need FLAG_ACTIVITY_NEW_TASK.
-        context.startActivity(intent);
+        context.startActivity(buildIntent(context, clazz, null, null));
     }
 
     public void startIntentMore(Context context, Class<?> clazz, List<String> path) {
@@ -103,9 +107,19 @@
      * @param message
      */
     public void startIntents(Context context, Class<?> clazz, String message) {
+        context.startActivity(buildIntent(context, clazz, EXTRA_MESSAGE, message));
+    }
+
+    /**
+     * Builds the intent that opens clazz from context. When key is not null, value is put under it
+     * as a string extra; a null value is still stored under the key.
+     */
+    private Intent buildIntent(Context context, Class<?> clazz, String key, String value) {
         Intent intent = new Intent(context, clazz);
-        intent.putExtra("message", message);
-        context.startActivity(intent);
+        if (key != null) {
+            intent.putExtra(key, value);
+        }
+        return intent;
     }
 
     protected void addSubscription(Subscription s) {
